The main menu's start depends on an analytics event. On first attach the presenter gathers device, network and Wi-Fi details for the system boot event in one long method, and any exception there, such as the platform name never having been set, stops the menu from being requested and playback errors from being watched. Reporting should never cost the user the menu. A boot report that cannot be built or sent should be logged and dropped, and the menu should start as usual. When nothing fails, the event keeps its contents and still goes out before the menu request. The gathering code should also become readable in separate parts.

The first attach does two unrelated jobs in one method body. It collects facts about the device for a system boot event and sends them, and then it does what the user is waiting for: it registers the target link filter, asks MenuApi for the menu and subscribes to playback errors. Because all of it is one straight run of statements, the second job only happens if every statement of the first succeeds.

The clearest way for it to fail is written into the method itself. If StringConstants.platform is null, it calls Intrinsics.throwUninitializedPropertyAccessException, and the comment there admits that this aborts the rest of the method. The rest of the method is the menu. A missing label in an analytics payload therefore decides whether the application has any navigation.

The platform check is not the only risk. The gateway is read through getDhcpInfo() and then its gateway field, and the SSID and frequency come through getConnectionInfo(). Those are chained calls on platform services, with no fallback for a missing object. A box with unusual Wi-Fi support could probably raise a null pointer exception there. Only the IPv6 lookup has a catch around it today, and that one logs the exception and carries on with a null address.

So I want a boundary between the two jobs. The report moves behind one private method, reportSystemBoot, which builds and sends the event inside a try block and hands any Exception to Logger2.INSTANCE.error, just as the IPv6 lookup does. onFirstViewAttach calls it and then goes on to the filter, the menu request and the playback error subscription regardless of how the report ends.

The other way the code suggests is to swap the order: start the menu first and send the report last. That would get the menu request out, but an exception would still escape from onFirstViewAttach into whatever attaches the view, which probably ends in a crash anyway. It would also move the boot event behind the menu request, and something reading the events may rely on boot coming first. Catching the failure solves both, so I keep the order as it is.

I also consider catching around each detail separately and sending whatever could be gathered. I decide against it. I would have to invent a value for each missing piece, and the receiving side probably does not expect a boot event without a platform name. Today a failed detail means no event at all, and I leave that so. What changes is that the loss stays confined to the event. The IPv6 address remains the exception, since it already degrades to null by itself.

With the boundary in place, the gathering code can be split along the objects it fills. createSystemBootData puts the event data together; collectNetworkInterfaces, collectWifiInfo and collectHwInfo each return one part; findNetworkState and findIpv6Address answer the two questions that need more than one call. Every new method is private, so the public surface of the presenter does not grow. I keep them in the presenter, because beyond deviceNetworkInfo they only read static values such as those of Build, and a separate type would merely pass the same objects around.

The IPv6 search gets simpler once it has its own method. At present it uses two while (true) loops with a break inside each and a labelled break to leave both. As a method it can loop on hasMoreElements() and return the address as soon as one fits, with null after the catch. The test on each address is the same, not loopback and an Inet6Address, so the first match of any interface is still the one reported. The toString() on the host address goes away, because getHostAddress() already returns a string.

Take a start where StringConstants.platform is null. Under the present lines the addresses, the network state and the SSID are all read, then the exception leaves onFirstViewAttach. sendEvent is not reached, onFilter is not called, getMenu() is not called and no playback error subscription exists. Under the new lines collectHwInfo throws the same exception, reportSystemBoot logs it, no event is sent, and the filter, the menu request and the subscription all follow.

Now take a healthy device on SDK 30 with no active network, no fine location permission and a raw gateway value of 16885952. The present lines give a null serial, the state "disabled", a null SSID and the gateway string "16885952". The new lines give exactly those values, in the same constructor positions, including the swapped order in which the second local address goes before the first. With a connected network the state is "enabled" both ways.

The one difference a caller can notice is that onFirstViewAttach no longer throws when the report fails. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The catch covers only building and sending the report. If getMenu() itself throws while being called, that still surfaces as it does now, since it is not an analytics problem and should not be hidden.

The work after the report matters to more than the screen. MenuResponseConsumer fills menuItems and reads the recorded targetLink once the menu arrives, and the menu fragment passes its targets to selectTarget. With no menu request, that list never gets its items, so searching it for a position finds nothing. That is why I treat the menu start as the part that must survive. The filter also still has to be registered before the request, so a link seen in between is recorded, and I keep those statements in their order.

Two comments stop being true and need rewording. The one at the platform check says the exception aborts the rest of the method, whereas it now only costs the event. The class header describes the boot event without saying what happens when it fails, so it should say that the failure is logged and the rest goes on. The remaining notes, about the SDK 25 limit for the serial, the raw gateway integer and the swapped addresses, still hold and travel with the code they explain.

A test should pin down the boundary first: with the platform unset, attaching a view leaves no exception, sends no event, and still registers the filter and calls getMenu() once. The same check is worth having with sendEvent throwing, since sending lies inside the boundary too. A second test should cover the ordinary path, that one boot event is sent before getMenu() is called and carries the two addresses in their swapped places. A small case for the network state, with a null active network and with one that is not connected, both giving "disabled", would guard the part that is easiest to get wrong when code moves.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu. On the first view attach it sends a system boot analytics event built from
- * device, network and Wi-Fi details. It then registers a target link filter, loads the menu
+ * device, network and Wi-Fi details; an exception raised while that event is built or sent is
+ * logged and does not stop the rest. It then registers a target link filter, loads the menu
  * through MenuApi, and restarts the app on any playback error. Selection requests go through
  * selectTarget: the services and settings screens map to first and last navigation actions. Other
  * targets map to a position found by searching menuItems and passed to
@@ -199,56 +200,8 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // The two local addresses are later passed to NetworkInterfaces in swapped order, second
-        // before first.
-        Pair<String, String> addresses = deviceNetworkInfo.findLocalIpAddress();
-        String first = addresses.getFirst();
-        String second = addresses.getSecond();
-        // The serial is read only on SDK 25 or lower; newer devices report null.
-        String serial = Build.VERSION.SDK_INT <= 25 ? Build.SERIAL : null;
-        NetworkInfo activeNetworkInfo = deviceNetworkInfo.connectivityManager.getActiveNetworkInfo();
-        // A missing active network counts as disabled, the same as a network that is not
-        // connected.
-        String networkState = (activeNetworkInfo != null && activeNetworkInfo.isConnected()) ? "enabled" : "disabled";
-        String ipv6Address = null;
-        try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            // takes the first non-loopback IPv6 address of any interface
-            search:
-            while (true) {
-                if (!networkInterfaces.hasMoreElements()) {
-                    break;
-                }
-                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                while (true) {
-                    if (!inetAddresses.hasMoreElements()) {
-                        break;
-                    }
-                    InetAddress address = inetAddresses.nextElement();
-                    if (!address.isLoopbackAddress() && (address instanceof Inet6Address)) {
-                        ipv6Address = ((Inet6Address) address).getHostAddress().toString();
-                        break search;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger2.INSTANCE.error(e);
-        }
-        // The DHCP gateway is sent as the decimal string of its raw int value, not in dotted form.
-        NetworkInterfaces interfacesInfo = new NetworkInterfaces(second, networkState, first, ipv6Address, String.valueOf(deviceNetworkInfo.wifiManager.getDhcpInfo().gateway));
-        // A result of 0 from checkSelfPermission means fine location is granted; without it the
-        // SSID is null.
-        String ssid = ResourceColors.checkSelfPermission(deviceNetworkInfo.context, "android.permission.ACCESS_FINE_LOCATION") == 0 ? deviceNetworkInfo.wifiManager.getConnectionInfo().getSSID() : null;
-        String platform = StringConstants.platform;
-        // Throws an uninitialized-property exception if the platform constant was never set, which
-        // aborts the rest of this method.
-        if (platform == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("platform");
-            throw null;
-        }
-        // The event bundles serial, interfaces, Wi-Fi SSID and frequency, brand, model, platform,
-        // processor count, SDK level, app version and last update time.
-        analyticEventSender.sendEvent(analyticEventSender.analyticEventHelper.createSystemBootEvent(new SystemBootAnalyticData(serial, interfacesInfo, new WifiInfo(ssid, deviceNetworkInfo.wifiManager.getConnectionInfo().getFrequency()), new HwInfo(Build.BRAND, Build.MODEL, platform), new CpuInfo(Runtime.getRuntime().availableProcessors()), String.valueOf(Build.VERSION.SDK_INT), deviceNetworkInfo.configSource.getAppVersion(), deviceNetworkInfo.eventSender.getLastUpdateTime())));
+        // Goes out before the menu request, but the menu start does not depend on its success.
+        reportSystemBoot();
         // Registered before the menu request, so links seen from now on are recorded into
         // targetLink.
         this.targetLinkListener.onFilter(new SelectLinkLambda());
@@ -259,6 +212,114 @@
         addDisposable(PlaybackErrorEvents.INSTANCE.subscribe(new ErrorLambda()));
     }
 
+    /**
+     * Builds and sends the system boot event. An exception from either step is logged and the
+     * event is dropped as a whole; a partly filled event is never sent.
+     */
+    private void reportSystemBoot() {
+        try {
+            SystemBootAnalyticData bootData = createSystemBootData();
+            analyticEventSender.sendEvent(analyticEventSender.analyticEventHelper.createSystemBootEvent(bootData));
+        } catch (Exception e) {
+            Logger2.INSTANCE.error(e);
+        }
+    }
+
+    /**
+     * Bundles serial, interfaces, Wi-Fi SSID and frequency, brand, model, platform, processor
+     * count, SDK level, app version and last update time.
+     */
+    private SystemBootAnalyticData createSystemBootData() {
+        // The serial is read only on SDK 25 or lower; newer devices report null.
+        String serial = Build.VERSION.SDK_INT <= 25 ? Build.SERIAL : null;
+        NetworkInterfaces interfacesInfo = collectNetworkInterfaces();
+        WifiInfo wifiInfo = collectWifiInfo();
+        HwInfo hwInfo = collectHwInfo();
+        CpuInfo cpuInfo = new CpuInfo(Runtime.getRuntime().availableProcessors());
+        return new SystemBootAnalyticData(
+                serial,
+                interfacesInfo,
+                wifiInfo,
+                hwInfo,
+                cpuInfo,
+                String.valueOf(Build.VERSION.SDK_INT),
+                deviceNetworkInfo.configSource.getAppVersion(),
+                deviceNetworkInfo.eventSender.getLastUpdateTime());
+    }
+
+    /**
+     * Describes the local addresses, the connection state and the gateway of the device.
+     */
+    private NetworkInterfaces collectNetworkInterfaces() {
+        // The two local addresses are later passed to NetworkInterfaces in swapped order, second
+        // before first.
+        Pair<String, String> addresses = deviceNetworkInfo.findLocalIpAddress();
+        String first = addresses.getFirst();
+        String second = addresses.getSecond();
+        String networkState = findNetworkState();
+        String ipv6Address = findIpv6Address();
+        // The DHCP gateway is sent as the decimal string of its raw int value, not in dotted form.
+        String gateway = String.valueOf(deviceNetworkInfo.wifiManager.getDhcpInfo().gateway);
+        return new NetworkInterfaces(second, networkState, first, ipv6Address, gateway);
+    }
+
+    /**
+     * Returns "enabled" when the active network is connected and "disabled" otherwise.
+     */
+    private String findNetworkState() {
+        NetworkInfo activeNetworkInfo = deviceNetworkInfo.connectivityManager.getActiveNetworkInfo();
+        // A missing active network counts as disabled, the same as a network that is not
+        // connected.
+        return (activeNetworkInfo != null && activeNetworkInfo.isConnected()) ? "enabled" : "disabled";
+    }
+
+    /**
+     * Returns the first non-loopback IPv6 address of any interface, or null when there is none or
+     * the lookup fails. A failed lookup is logged here and does not cost the whole report.
+     */
+    private String findIpv6Address() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (!address.isLoopbackAddress() && (address instanceof Inet6Address)) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.INSTANCE.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the current Wi-Fi connection by SSID and frequency.
+     */
+    private WifiInfo collectWifiInfo() {
+        // A result of 0 from checkSelfPermission means fine location is granted; without it the
+        // SSID is null.
+        String ssid = ResourceColors.checkSelfPermission(deviceNetworkInfo.context, "android.permission.ACCESS_FINE_LOCATION") == 0 ? deviceNetworkInfo.wifiManager.getConnectionInfo().getSSID() : null;
+        int frequency = deviceNetworkInfo.wifiManager.getConnectionInfo().getFrequency();
+        return new WifiInfo(ssid, frequency);
+    }
+
+    /**
+     * Describes the hardware by brand, model and platform.
+     */
+    private HwInfo collectHwInfo() {
+        String platform = StringConstants.platform;
+        // Throws an uninitialized-property exception if the platform constant was never set;
+        // reportSystemBoot logs it and sends no event.
+        if (platform == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("platform");
+            throw null;
+        }
+        return new HwInfo(Build.BRAND, Build.MODEL, platform);
+    }
+
     public final class SelectLinkLambda extends Lambda implements Function1 {
         public SelectLinkLambda() {
             super(1);
